Entries in an XmlSubtypes annotation are parsed unevenly. An entry with '=' has its type, prefix and local name trimmed, but an entry without '=' is used exactly as written. So " Cat" or "Cat " fails the lookup, and " .Cat" is not treated as relative. Malformed entries get through as well: "Cat=" or "Cat=ns:" builds an element with an empty local name, "Cat=ns:a:b" builds one whose local name contains a colon, and "" or "=cat" reports a confusing missing-descriptor error for an empty name. Entries should be read consistently, and each malformed entry should be rejected with a clear error that names the entry as it was written.

When the tag parent carries an XmlSubtypes annotation, the constructor walks its string values. For each one it looks for an '=' and splits the entry into a type name and an element name. The comment above the loop promises that "Cat = ns:cat" gives type Cat, prefix ns and local part cat, "each trimmed". That holds only for the '=' form. There the type name goes through StringUtils.trimmed, and so do the prefix and local part taken after the '='. An entry without '=' never passes through trimmed. The raw str4 goes straight into the relative-name check and then into serializersModule.findSerializer.

The result is that whitespace changes the meaning of an entry depending on its form. "Cat = cat" resolves type Cat. " Cat", which annotation arrays written over several lines easily contain, is looked up as " Cat" and fails with "Missing descriptor for  Cat in the serial context". A relative entry written as " .Cat" is worse. The str4.startsWith(".") check is false because the first character is a space, so the parent's serial name is never prepended and the lookup fails in a way that hides the real cause.

The second weakness is that blank or malformed parts are not rejected. In the '=' branch, "Cat=" gives indexOfChar 3, no ':' is found after it, and localPart is the empty substring after the '='. The code then builds new QName(namespaceURI, "", prefix). javax.xml.namespace.QName accepts an empty local part, so the descriptor is created and the problem appears only when an element with no name is written or read. "Cat=ns:" ends the same way. "Cat=ns:a:b" splits at the first ':' after the '=', so the prefix is "ns" and the local part is "a:b". A local name containing a colon is not a valid XML name. On the type side, "" or "=cat" leads to a lookup of the empty string and the message "Missing descriptor for  in the serial context", which does not point to the entry at fault. A lone relative entry "." is first checked against an empty parent name. When the parent name is not empty, the code appends the empty remainder to the separated parent name and looks that up.

I want every entry trimmed as a whole before any parsing, so both forms treat whitespace the same way. I also want each part that must name something to be checked right where it is extracted. A blank type name, a blank local name, or a local name with a ':' should raise XmlSerializationException. The message should quote the entry as the user wrote it, not the derived name. XmlSerializationException is already what this loop throws for an unknown type, so callers that handle misconfigured annotations see the same exception type, only earlier and with a clearer message.

To keep the original text available for messages, the loop variable becomes rawEntry. str4 becomes an ordinary local that starts as the trimmed entry. The rest of the loop already reassigns str4, both to the trimmed type name in the '=' branch and to the joined name in the relative branch, so nothing downstream changes shape. The indices from indexOfChar, lastIndexOfChar and the ':' search are all computed on str4. Since that is now the trimmed string, the substrings still line up.

The checks go into two small private static helpers instead of being repeated inline. One throws when a part is empty. It runs on trimmed values, so empty and blank are the same case. The other handles a local name: it applies the emptiness check and then rejects a ':'. The type-name check is needed in three places: on the whole trimmed entry, on the part before '=', and on the remainder after a leading '.'. The local-name check is needed once, where str2 is set in the '=' branch. Both helpers return their argument, so the local-name check can wrap the existing trimmed call without an extra line.

I considered validating only at the end, just before the QName is built. That would miss the type-name cases, which fail earlier, right after the findSerializer lookup, and the message could no longer say which part was wrong. I also considered leaving blank local names to the QName constructor. It does not reject them, so nothing would change.

For the relative branch, the text after the leading dot is now trimmed too. An entry like ". Cat" then resolves the same way as ".Cat", and a lone "." is rejected as an entry with no type name. It is no longer turned into a lookup of the parent name plus a separator. When the parent name is empty, the relative rule still does not apply, as the comment above it says. In that case "." reaches findSerializer unchanged and fails with the existing missing-descriptor message. I leave that as it is.

Some things stay deliberately as they are. In the '=' form, the namespace URI still comes from the wrapper, and an explicit empty prefix as in "Cat=:cat" is still allowed. The no-'=' form still takes the element name from the subtype descriptor. The map is still keyed by the descriptor's serial name. The "Missing descriptor for" message for a well-formed but unknown type is unchanged. The sealed and module-registered branches do not parse strings, so they are not touched.

Here are two examples. For the entry " Cat" with no wrapper, the current code looks up " Cat" and throws "Missing descriptor for  Cat in the serial context". With the new lines, str4 becomes "Cat", the lookup uses "Cat", and the element name comes from Cat's descriptor as for a plain "Cat". For "Cat=ns:", the current code finds '=' at index 3 and ':' at index 6. It takes prefix "ns" and an empty local part and builds an element named ns: with nothing after the colon. The new lines throw XmlSerializationException with "Missing local name in subtype entry \"Cat=ns:\"".

A third example is "Cat=ns:a:b". Today it yields prefix ns and local part "a:b". Afterwards it fails with "Invalid local name \"a:b\" in subtype entry \"Cat=ns:a:b\"". A well-formed entry such as "Cat = ns:cat" follows the same path with the same values as before, because trimming the whole entry changes nothing when its ends hold no whitespace inside the parts that were already trimmed.

The comments need updating. The class header gains a sentence that entries are trimmed and that blank parts are rejected. The comment above the loop spells out the whole-entry trim and the new failures. The relative-name comment now says the remainder is trimmed and must not be empty.

Tests should check the following. Entries with leading or trailing whitespace resolve in the no-'=' form. " .Cat" is treated as relative when the wrapper has a serial name. "Cat=", "Cat=ns:", "=cat", "" and "." (under a named parent) each throw XmlSerializationException whose message contains the raw entry text. "Cat=ns:a:b" is rejected. "Cat = ns:cat" and "Cat=:cat" still produce the same QNames as today.

@@ -3,7 +3,8 @@
  * when wrapped, a QNameMode when a fixed name exists, otherwise DEFAULT. It then fills a map from
  * serial name to child descriptor from exactly one source: an XmlSubtypes annotation on the tag
  * parent, the sealed subclasses, or the subtypes registered for the base class in the serializers
- * module. Element descriptors are left to a lazy value. getSubtype resolves names through the map,
+ * module. Annotation entries are trimmed, and an entry with a blank type name or local name is
+ * rejected. Element descriptors are left to a lazy value. getSubtype resolves names through the map,
  * and appendTo prints it in a form that depends on the mode.
  */
 package app.xml2;
@@ -157,8 +158,13 @@
                 kClassSerialClassOf = Reflection.getOrCreateKotlinClass(Object.class);
             }
             // An entry is a type name, typeName=local, or typeName=prefix:local. Example: "Cat =
-            // ns:cat" gives type Cat, prefix ns and local part cat, each trimmed.
-            for (String str4 : xmlSubtypes.value()) {
+            // ns:cat" gives type Cat, prefix ns and local part cat, each trimmed. The entry as a
+            // whole is trimmed first, so " Cat " names type Cat like "Cat" does; a blank type
+            // name or local name, or a local name with a ':', fails with
+            // XmlSerializationException naming the entry as written.
+            for (String rawEntry : xmlSubtypes.value()) {
+                String str4 = StringUtils.trimmed(rawEntry).toString();
+                requireNamePart(str4, rawEntry, "type name");
                 String strIfEmpty = StringUtils.ifEmpty(serialName, "");
                 int indexOfChar = StringUtils.indexOfChar(str4, '=', 0, false, 6);
                 int iLastIndexOfChar;
@@ -180,6 +186,7 @@
                     String strSubstring2 = str4.substring(0, indexOfChar);
                     w_2.t(strSubstring2, "substring(...)");
                     String string = StringUtils.trimmed(strSubstring2).toString();
+                    requireNamePart(string, rawEntry, "type name");
                     iLastIndexOfChar = StringUtils.lastIndexOfChar(str4, '.', indexOfChar - 1, 4);
                     // The ':' is searched only after the '=', so a colon before the '=' stays part
                     // of the type name.
@@ -196,16 +203,18 @@
                         localPart = str4.substring(iIndexOfChar + 1);
                     }
                     w_2.t(localPart, "substring(...)");
-                    str2 = StringUtils.trimmed(localPart).toString();
+                    str2 = requireLocalName(StringUtils.trimmed(localPart).toString(), rawEntry);
                     str4 = string;
                 }
                 // A leading '.' makes the type name relative to the parent's serial name
                 if (str4.startsWith(".") && !strIfEmpty.isEmpty()) {
                     // The parent name is passed to Strings.withSeparator with '.', and the entry
-                    // after its leading dot is appended, giving the name used for the lookup.
+                    // after its leading dot, trimmed, is appended, giving the name used for the
+                    // lookup. A lone '.' names no type and is rejected.
                     StringBuilder sb = Strings.withSeparator(strIfEmpty, '.');
-                    String strSubstring4 = str4.substring(1);
+                    String strSubstring4 = StringUtils.trimmed(str4.substring(1)).toString();
                     w_2.t(strSubstring4, "substring(...)");
+                    requireNamePart(strSubstring4, rawEntry, "type name");
                     sb.append(strSubstring4);
                     str4 = sb.toString();
                 }
@@ -392,6 +401,29 @@
     }
 
     /**
+     * Throws XmlSerializationException when a trimmed part of an XmlSubtypes entry is empty,
+     * quoting the entry as written so the malformed annotation can be found.
+     */
+    private static String requireNamePart(String part, String entry, String what) {
+        if (part.isEmpty()) {
+            throw new XmlSerializationException("Missing " + what + " in subtype entry \"" + entry + "\"");
+        }
+        return part;
+    }
+
+    /**
+     * Checks the local part of a typeName=local or typeName=prefix:local entry: it must not be
+     * empty and must not contain a ':', since only one prefix separator is allowed.
+     */
+    private static String requireLocalName(String localName, String entry) {
+        requireNamePart(localName, entry, "local name");
+        if (localName.indexOf(':') >= 0) {
+            throw new XmlSerializationException("Invalid local name \"" + localName + "\" in subtype entry \"" + entry + "\"");
+        }
+        return localName;
+    }
+
+    /**
      * Looks up by full serial name; an unknown name throws PolymorphicException instead of
      * returning null.
      */
